Tapping save on the password change screen can fire the change request more than once. Nothing marks a request as pending, so a double tap or an impatient second tap sends the same old and new hashes again. The user can then see two toasts, which may disagree, such as a success followed by a failure. The fields can also be edited while the request is pending. After a successful change, the typed passwords stay on screen.

The save button and the three fields should be locked with a visible waiting label until the response arrives, then unlocked whatever the outcome. After success, the fields should be cleared.

Today `setMiMa` compares the new and confirmation fields, hashes the old and new entries with `Crypto.getMD5` into the final locals `oldp` and `newp`, and hands them to `OpenApi.editPassword`. The anonymous `ApiResponseBase` then picks a message and shows one toast. Nothing between the tap and that toast records that a request is pending. `tv_Save` stays enabled and keeps its label, so every further tap runs `setMiMa` again from the start.

Here is what that means for a concrete input. With "old1" in `ed_ymima` and "a1" in both new fields, two quick taps send two requests, each carrying OldP as the hash of "old1" and NewP as the hash of "a1". If the server applies the first, the second probably fails, because the old password no longer matches. The user then sees "操作成功" and right after it a failure toast, either the response title or "操作失败". The password has in fact changed, but the last message says it did not. With the new lines, the first tap locks the form. The second tap hits a disabled view and is not delivered. Exactly one request goes out and exactly one toast appears.

The cause is simply the missing pending state. I add a `submitting` flag and one method, `setSubmitting`, that owns everything that changes with it. It sets the flag, enables or disables `tv_Save`, swaps its label between a waiting text "提交中…" and the label it had originally, and enables or disables the three `EditText`s. Keeping this in one place means the lock and the unlock cannot drift apart. The original label is read once in `initView`, right after the click listener is attached, and kept as `saveLabel`. That way I restore whatever the layout defines and do not hard-code a second copy of it.

I considered leaving `tv_Save` enabled and only checking the flag in `setMiMa`. That stops the duplicate request, but the user gets no sign that anything is happening, and a silent, dead-looking button invites more taps. Disabling the view and changing its text gives the feedback. The flag check at the top of `setMiMa` is still worth having. Any path that calls `setMiMa` without a real click, such as a test driving the activity or a future caller, also gets the guard, and it costs three lines.

Locking the fields matters less for correctness than it looks. `oldp` and `newp` are computed before the call and captured as finals, so editing the fields mid-request cannot change what is sent. It does matter for what the user sees. Without the lock, someone could type a different new password while the first is pending, watch "操作成功" appear, and reasonably believe the second value was saved. `BrokerConfig` would actually hold the hash of the first one. Disabling the fields removes that confusion.

The lock goes on immediately before `OpenApi.editPassword`, after the mismatch check and the hashing. A mismatch between the new and confirmation fields still returns early with "两次密码输入不对". It never touches the flag and never locks the form, so that path behaves exactly as it does now. The unlock is the first statement in `onResponse`, before any branch. The success branch, the titled failure and the null-response fallback all leave the form usable again, and a later change to the message logic cannot forget one of them.

The comment above the message says the default failure text covers a null response. So `onResponse` is probably invoked on transport failures too, with `abr` null, and not only on server replies. That is what makes unlocking there safe. If some error path in `ApiResponseBase` skipped `onResponse` entirely, the form would stay locked until the screen is reopened. That still has to be checked in the base class. The `completed` parameter suggests the callback could in principle run more than once. Calling `setSubmitting(false)` twice is harmless, because it only sets state to the same values.

`onResponse` already calls `UiHelper.showToast` with the activity, so it probably runs on the main thread. That matters because `setSubmitting` touches views. If it ran on a worker thread, the existing toast call would likely have the same problem already.

On success, the stored hash is written and saved exactly as before. After that, I clear the three fields with `getText().clear()` and return focus to `ed_ymima`. The typed passwords have served their purpose, and leaving them on screen after "操作成功" makes it unclear whether the form has been submitted. On failure the fields are kept, so the user can correct the old password without retyping the new one twice. The toast texts, the `OldP` and `NewP` parameters and what goes into `BrokerConfig` are all unchanged, so nothing a server or saved data relies on moves.

A caller opening the screen through `GB_SheZhi_MiMaActivity.show` sees no difference until save is pressed. The tests that navigate to this activity only reach it by class, so they probably need no change. A test that stubs `OpenApi.editPassword` without ever answering would, however, now find `tv_Save` disabled afterwards.

For tests, I would pin down several things. A second `setMiMa` call while the first is unanswered sends nothing. `tv_Save` is disabled and shows "提交中…" while pending, and it gets back its original label and enabled state after a success, a titled failure and a null response. The fields are empty after success and untouched after failure. A mismatch leaves the form enabled and sends nothing.

@@ -28,6 +28,11 @@
     private EditText ed_xmima;
     private EditText ed_qrxmima;
     private TextView tv_Save;
+    // True from the moment a change request is sent until its response arrives; while it is set,
+    // tv_Save and the three fields are locked so the same request is not sent twice.
+    private boolean submitting = false;
+    // The label tv_Save had in the layout, restored once the pending request finishes.
+    private CharSequence saveLabel;
 
     public static void show(Context context) {
         Intent it = new Intent(context, GB_SheZhi_MiMaActivity.class);
@@ -43,6 +48,7 @@
         ed_qrxmima=(EditText)findViewById(R.id.ed_qrxmima);
         tv_Save=(TextView)findViewById(R.id.tv_Save);
         tv_Save.setOnClickListener(this);
+        saveLabel = tv_Save.getText();
     }
 
 
@@ -77,6 +83,11 @@
         }
     }
     private void setMiMa(){
+        // A request is already on its way; a second call would send the same hashes again and
+        // show a second toast, so it is dropped here.
+        if(submitting){
+            return;
+        }
         // The comparison is exact, so "abc" against "abc " is rejected; two empty fields pass and
         // are hashed like any other input.
         if(!ed_xmima.getText().toString().equals(ed_qrxmima.getText().toString())){
@@ -90,9 +101,14 @@
         ApiInputParams params = new ApiInputParams();
         params.put("OldP", oldp);
         params.put("NewP", newp);
+        // The button and the fields stay locked until onResponse runs, whatever its outcome.
+        setSubmitting(true);
         OpenApi.editPassword(params, new ApiResponseBase(false) {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn abr) {
+                // Unlock first so that every path below, success or failure, leaves the form
+                // usable again.
+                setSubmitting(false);
                 // The default failure text covers a null response as well as a non-1 status
                 // without a title.
                 String msg = "操作失败";
@@ -104,6 +120,10 @@
                         // typed text.
                         BrokerConfig.getInstance().setPassword(newp);
                         BrokerConfig.getInstance().save();
+
+                        // The typed entries are no longer needed once the change is stored;
+                        // clearing them shows that the form has been submitted.
+                        clearFields();
                     } else {
                         // The title is preferred for the message; the content is read but not
                         // shown.
@@ -119,4 +139,28 @@
             }
         });
     }
+
+    // Locks or unlocks the form around a pending request: tv_Save shows a waiting label and,
+    // together with the three fields, stops accepting input until the response comes back.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tv_Save.setEnabled(!value);
+        if(value){
+            tv_Save.setText("提交中…");
+        }else{
+            tv_Save.setText(saveLabel);
+        }
+        ed_ymima.setEnabled(!value);
+        ed_xmima.setEnabled(!value);
+        ed_qrxmima.setEnabled(!value);
+    }
+
+    // Empties the old, new and confirmation fields after a successful change and puts the
+    // cursor back in the old password field.
+    private void clearFields(){
+        ed_ymima.getText().clear();
+        ed_xmima.getText().clear();
+        ed_qrxmima.getText().clear();
+        ed_ymima.requestFocus();
+    }
 }
